The in-memory test archive always behaves as if everything were already downloaded: every group's bytes are handed over at once and every progress figure is 100. So no test can show how Js5 and the loaders built on it behave while a group is still on its way, which is the ordinary state of the client while the update server streams groups in. Tests should be able to hold back chosen groups at a given partial progress, check what the archive reports meanwhile, and then let the group arrive, even after the archive was built.

The helper's job is to stand in for the update server and the disk cache. It encodes an index, packs each group into an uncompressed container, and hands both to Js5 through an anonymous Js5ResourceProvider. That provider is the whole of its behaviour toward Js5. getIndex decodes the prepared index bytes. getGroup looks up the finished container, and getGroupProgress and getProgress both return a constant 100. So the provider only ever describes a fully synced archive.

That leaves a real gap. The reason a provider reports progress at all, and the reason getGroup may give nothing back, is that a real archive arrives piece by piece. Code above Js5 that asks for a file before its group is there has to cope. The loaders built on Js5 in the other tests, such as the type lists and the texture loader, probably rely on the group bytes being absent for a while and then appearing. None of that can be exercised today, because nothing in the helper can make a group absent or partly there.

What I want is a way to mark a group as held back at some progress below 100. While it is held, getGroup returns null for it and getGroupProgress returns the held figure. getProgress reports the average over all groups of the archive. A further call lets the group through. After that the provider behaves for it exactly as now: it returns the container and reports 100.

The provider is an anonymous class that already reads state captured at build time: the index array and the containers map. For the new state I let it read a field of the TestJs5 instance instead of a copy. That way a test can build the archive, call into Js5 while a group is held, then deliver the group through the same TestJs5 object and call again, without building a second archive. The holding state is a TreeMap from group to held progress, in keeping with the raw TreeMaps the class already uses for groups and files. A small private method turns a group into its current progress, 100 when the group is not held. getGroupProgress and getProgress both use it, so the two figures cannot disagree.

I considered faking absence another way. A test could leave a group out of the containers while keeping it in the index, or build two archives and swap them. Leaving the container out already half works, because getGroup returns null for an unknown key. But then progress still claims 100, which is a contradiction a real provider never shows. And there would be no way to make the group arrive later. Swapping archives would not exercise Js5's own retry path at all. Holding the group inside the one provider is the only form that matches what the update server does.

For getProgress I sum the per-group progress over the keys of containers and divide by their count. I use the containers map rather than groups because containers is the snapshot taken at build. A group added to the TestJs5 after build is not in the index Js5 sees, so it should not move the archive's progress either. An archive with no groups keeps reporting 100, as it does today, so the division never meets a zero count.

Take an archive with groups 0 and 32, where group 0 is held at 40. Today getGroup(0, …) returns its container, getGroupProgress(0, …) returns 100, and getProgress returns 100. With the new lines, getGroup(0, …) returns null, getGroupProgress(0, …) returns 40, getGroupProgress(32, …) returns 100, and getProgress returns (40 + 100) / 2 = 70. After the group is delivered, all three answers are the same as today again.

With a single held group at 0, as in an archive of one group added with add(0, 0, …), getProgress is 0 / 1 = 0 while held and 100 after delivery. Integer division can round a figure down. For example, one group at 99 beside two complete groups gives 299 / 3 = 99. It never reaches 100 while anything is held, and that is the property a caller waiting for completion depends on.

Validation belongs in the holding method. The held progress must lie from 0 up to 99, since 100 would mean the group is there, and a negative figure makes no sense. The group must already have been added, because holding a group the index does not list would only report progress for something Js5 cannot ask about. Both mistakes are test-writing errors, so IllegalArgumentException with a short message is the right answer. Delivering a group that is not held does nothing, which makes a blanket delivery at the end of a test harmless.

Groups that are never held see no change at all. getGroup still returns the same container, and getGroupProgress still returns 100, also for group ids the archive does not contain. Every existing use builds without holding anything, so each of them keeps getting a fully available archive. The index and container encoding are untouched, and so are setPinned, getIndex and the data helper. add and build keep their signatures. The new methods return this, so they chain like add does.

How Js5 reacts to a null group is its own business. It probably reports the file as not yet available and asks the provider again on a later call instead of caching the failure. A test built on this feature is exactly where that gets confirmed, so I do not assume more of it in the helper.

The class comment says Js5 reads the archive through a provider as it does from the update server and the disk cache. That stays true, but it now undersells the helper, so I extend it with a sentence on held-back groups. The holding and delivery methods get short comments of their own in the file's manner. The comment on delivery says that it also works after build, because that is the point of reading the field live.

A test of the feature itself should pin down the values above. A held group yields null bytes and its held progress. The archive's progress is the average, 70 in the two-group case. Delivery after build brings back the container and 100 on the next call. Holding an unknown group or a progress of 100 throws. A further test should drive one of the loaders through a held and then delivered group, and check that it first reports nothing and then loads the record.

@@ -10,15 +10,39 @@
  * Js5Index decodes it and, per group, an uncompressed container (compression 0, int length,
  * payload; a group of several files is per file an int length, then the files' bytes). Js5 gets
  * them through a Js5ResourceProvider, as it does from the update server and the disk cache.
+ * A group can be held back at a progress below 100, as if its download were still running, and
+ * delivered later, also after the archive was built.
  */
 final class TestJs5 {
 	private final TreeMap groups = new TreeMap();
+	private final TreeMap pending = new TreeMap();
 
 	TestJs5 add(int group, int file, byte[] data) {
 		TreeMap files = (TreeMap) groups.get(Integer.valueOf(group));
 		if (files == null)
 			groups.put(Integer.valueOf(group), files = new TreeMap());
 		files.put(Integer.valueOf(file), data);
+		return this;
+	}
+
+	/**
+	 * Holds an added group back as if it were still downloading: until it is delivered, the built
+	 * Js5 gets no bytes for it and sees its progress at the given percentage, from 0 to 99.
+	 */
+	TestJs5 pending(int group, int progress) {
+		if (!groups.containsKey(Integer.valueOf(group)))
+			throw new IllegalArgumentException("no group " + group);
+		if (progress < 0 || progress >= 100)
+			throw new IllegalArgumentException("progress " + progress);
+		pending.put(Integer.valueOf(group), Integer.valueOf(progress));
+		return this;
+	}
+
+	/**
+	 * Lets a held back group through, also after build, as if its download had finished.
+	 */
+	TestJs5 deliver(int group) {
+		pending.remove(Integer.valueOf(group));
 		return this;
 	}
 
@@ -37,23 +61,35 @@
 
 			@Override
 			byte[] getGroup(int groupId, int check) {
+				if (pending.containsKey(Integer.valueOf(groupId)))
+					return null;
 				return (byte[]) containers.get(Integer.valueOf(groupId));
 			}
 
 			@Override
 			int getGroupProgress(int groupId, int check) {
-				return 100;
+				return progress(Integer.valueOf(groupId));
 			}
 
 			@Override
 			int getProgress(int check) {
-				return 100;
+				if (containers.isEmpty())
+					return 100;
+				int total = 0;
+				for (Iterator keys = containers.keySet().iterator(); keys.hasNext();)
+					total += progress((Integer) keys.next());
+				return total / containers.size();
 			}
 
 			@Override
 			void setPinned(boolean pinned) {
 			}
 		}, false, 0);
+	}
+
+	private int progress(Integer group) {
+		Integer held = (Integer) pending.get(group);
+		return held == null ? 100 : held.intValue();
 	}
 
 	private byte[] index() {
